Nothing in the reminder database tells which medicines are about to run out. A screen that wants to warn about this has to load every reminder, count its time slots and parse its stock fields itself. Add a way to ask the database for the reminders whose remaining tablets will not last a given number of days. Refill warnings then rest on the same figures the database already stores.

Each reminder row in basicInfoTable stores totTablet, the remaining stock, and qtyPerDose, how much is taken per dose. Both are stored as text. Its doses per day are the rows in timeStampTable that share its timeSlotId, the same key queryTimeSlots filters on. The class can hand back everything through queryAll, one reminder through findByTabletId, and slots through queryTimeSlots. Nothing combines them. Answering "which medicines run out within N days" today takes one cursor for all reminders plus one cursor per reminder for its slots, and integer parsing in the caller. That is the kind of parsing NotificationDetailActivity already does with Integer.parseInt on these fields.

I want the database to answer this in a single query. I will keep the daily-need expression in one private static string next to the table names. It multiplies CAST(qtyPerDose AS INTEGER) by a correlated count of the timeStampTable rows whose timeSlotId matches the outer basicInfoTable row. A new query method then compares CAST(totTablet AS INTEGER) with that need multiplied by the requested number of days. That number is bound as a parameter and cast too, because rawQuery only binds strings. I considered doing the work in Java on top of queryAll and queryTimeSlots. That would mean one extra query per reminder and would need its own parse-error handling. It would also go against how this class works, where query methods return an open Cursor that the caller closes. Returning a Cursor over basicInfoTable rows keeps the new method consistent with findByTabletId, so the existing row-reading code in callers can be reused on its result.

There are edge cases. A reminder with no time slots, or whose qtyPerDose is not integer text, gets a daily need of zero, since SQLite casts such text to 0. Without a filter, a reminder with zero daily need and negative stock would show up for every day count, so I also require the daily need to be greater than zero. A totTablet that is not integer text casts to 0 and is reported as low whenever the reminder has a real daily need. That seems the safer way to be wrong for a refill warning. A days value of 0 or less makes the threshold 0 or negative, so only rows whose stock is below that threshold match, and normally nothing does.

For example, take a reminder with totTablet "10", qtyPerDose "2" and two time-slot rows. Its daily need is 4. A call with days 3 compares 10 < 12 and returns the row. A call with days 2 compares 10 < 8 and leaves it out. The same reminder with no time slots is never returned. Today none of these answers can be had from the class without the caller doing the arithmetic.

Nothing existing changes. No callers, column names or stored values are touched. A test in the style of RemindersTest should insert a reminder with known totTablet, qtyPerDose and slot rows through insertReminder and insertTimeSlot, then check both sides of the boundary. Equal stock and need must not count as low, because the comparison is strict. A reminder without slots must be excluded.

@@ -26,6 +26,12 @@
    public static String timeStampTable = "tableTimeStemp";
    public static String cartTable = "cart";
    public static String millisecondTable = "tableMilisecond";
+   /**
+    * Daily tablet need of a basicInfoTable row: qtyPerDose times the number of time-slot rows
+    * sharing its timeSlotId. Text that is not an integer counts as 0.
+    */
+   private static String dailyDoseSql = "CAST(" + basicInfoTable + ".qtyPerDose AS INTEGER) * (select count(*) from "
+           + timeStampTable + " where " + timeStampTable + ".timeSlotId = " + basicInfoTable + ".timeSlotId)";
     String logTag = "MyDatabase";
 
    public ReminderDatabase(Context context) {
@@ -43,6 +49,16 @@
    public Cursor findByTabletId(String id) {
       // The id is bound as a parameter, so callers pass it as plain text with no quoting.
       return this.getWritableDatabase().rawQuery("select * from " + basicInfoTable + " where tabletId=?", new String[]{String.valueOf(id)});
+   }
+
+   /**
+    * Returns reminders whose remaining totTablet is less than the given number of days of doses.
+    * Reminders whose daily need works out to zero (no time slots, or a qtyPerDose that is not
+    * integer text) are left out. The caller must close the Cursor.
+    */
+   public Cursor queryLowStock(int days) {
+      return this.getWritableDatabase().rawQuery("select * from " + basicInfoTable + " where " + dailyDoseSql + " > 0 and CAST(totTablet AS INTEGER) < "
+              + dailyDoseSql + " * CAST(? AS INTEGER)", new String[]{String.valueOf(days)});
    }
 
    public void insertTimeSlot(DoseRecord doseRecord) {
